Several of the banner and native ad tests can pass when the behaviour they describe is broken. The native ad test waits for the click tracker but never checks that it arrived, so an ad that stops reporting clicks still passes. Repeated callbacks, trackers or landing page launches can also slip through, as can a banner load without a placement that shows a page anyway. These tests should fail when an expected callback or tracker is missing or comes twice, and say what was being waited for. No existing check may be weakened.

I start from what waitUntil does when its condition never holds. The banner test calls waitUntil(500) { false } as a pause, and its comment says the block is never true, so the call only lets the main looper run for half a second. That use works only if a timeout returns normally. A bare wait is therefore not a check: when time runs out the test simply goes on to its next line. I take the form without an explicit time to behave the same way, since it is the same helper.

The native ad test suffers most from this. After performClick it waits until some request to the track path has the query e=native-click, then asserts only that e=native-impression is among the requests, and finally compares events with impression and clicked. Nothing after the wait looks at the click tracker again. If the SDK calls onAdClicked and opens the landing page but never sends the tracker, the wait expires and every remaining assertion holds.

Concretely, suppose the server has received only e=native-impression and events is [impression, clicked]. Under the present lines the wait for the click query runs out, the any call for the impression is true, the list comparison matches, and the test passes. With the new lines the wait for the click tracker ends in an assertion that the count is above zero. The count is 0, so the test fails and its message names the click tracker.

The second weakness is repetition. The native test compares events as soon as the click tracker is seen, so a second clicked callback that arrives a moment later is never noticed. The any check cannot tell one impression request from two. In the banner test the empty placement is judged by events[2] alone, so whatever follows at index 3 is ignored.

The empty placement makes a good second example. Say the failed load reports its error twice, so events becomes [loaded, clicked, error No ad available at the moment, error No ad available at the moment]. Today events.size > 2 holds, events[2] has the right text, and the test passes. Comparing the whole list after a pause gives four entries against three expected, and the test fails. When the error comes once, both versions pass.

I want two small pieces in the test class. One waits for a condition and then asserts it, with a message that names what was awaited and prints the events recorded so far. The other pauses for the same half second the banner test already uses and then compares the complete list. With these, a test cannot forget to check the result of a wait, and it cannot compare events too early by accident.

The obvious alternative is to make waitUntil itself fail on timeout. I decide against it because the banner test relies on the quiet return for its pause, and other tests that import the helper may do the same; that would have to be checked first. Keeping the stricter wait here leaves the shared helper alone. Adding a separate assertTrue after each wait would also work, but it repeats every condition and gives no useful message.

The banner test has one more unchecked claim. Its first loadAd call carries the comment that nothing happens without a placement, yet the placement is set on the very next line and the real load follows. An error callback would probably surface in the later list, but a page added by that first call would satisfy the childCount wait meant for the real load. I check right after the call that no event has come and that the view has no children.

After the real load I compare events with loaded before the click is invoked. That separates the two callbacks: loaded has to come from the load itself and cannot be a by-product of the click. The page is fetched through sandboxOf only after the wait has proved that a child exists, so a banner that never appears gives a readable failure instead of a failing cast on a null child. The size assertions of 300 and 250 stay as they are.

The XML banner test sets no listener, so it would not notice an error or a double load next to the page. Setting the shared listener before loadAd and expecting exactly one loaded event closes that gap. It relies on the XML placement reporting its load like the other banner, which I expect since both are filled placements of the same view class. The height assertion of 100 is untouched.

In the native test the callback object keeps the delivered ad but records neither the load nor a failure. If the request fails, the wait runs out and the first use of ad!! throws a null pointer exception that says nothing about the reason. I record loaded, failed and show failed as well, the last two with their reasons. They then appear in the message of the failed wait, and a second delivery shows up in the list. The expected sequence accordingly grows to loaded, impression, clicked.

For the trackers I count requests per event. I first wait until each count is above zero, because they are sent in the background and their order of arrival is not something the test should fix. Then the event comparison gives half a second for a repeat, and only after that do I require each count to be exactly 1. This assumes the stub data gives the ad one tracker of each kind, which is probably so given the queries the test already looks for.

The landing page deserves the same care. nextStartedActivity hands out started activities one by one, so the existing assertion consumes the first launch and never looks for another. Asking again after the pause must give null; a click handler that fires twice would leave a second intent there. That needs the assertNull import, which comes from the same JUnit class as the assertions already in use.

The cost is time. The banner test gains three half-second pauses, the native test three and the XML test one, about three and a half seconds altogether. I accept that, because absence can only be shown by waiting, and the half second is the interval the banner test already trusts. A repeat that comes later than that still escapes, and a longer pause would slow every run for little gain. Only test code changes, so users of the SDK see no difference.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,25 @@
      */
     private fun sandboxOf(view: AdiveryBannerView) = (view.getChildAt(0) as ViewGroup).getChildAt(0) as AdSandbox
 
+    /**
+     * Waits for the condition and fails the test, saying what never came, if it stays false.
+     * waitUntil alone returns quietly when its time is up, so a bare wait proves nothing.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        waitUntil { condition() }
+        assertTrue("timed out waiting for $what, events so far: $events", condition())
+    }
+
+    /**
+     * Compares all events recorded so far, in order. It first lets the main looper run for half a
+     * second, so that a late or repeated callback is recorded in time to fail the comparison.
+     */
+    private fun assertEvents(vararg expected: String) {
+        // The block is never true, so the wait always runs its full time.
+        waitUntil(500) { false }
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun bannerLoadsShowsItsPageAtItsSizeAndReportsClicks() {
         StubAdServer.start(AdTestSupport.DATA).use {
@@ -56,11 +76,16 @@
             val view = AdiveryBannerView(activity)
             activity.setContentView(view)
             view.setBannerAdListener(listener)
-            view.loadAd() // no placement: nothing happens
+            // Without a placement nothing happens: no page and no callback, not even an error.
+            view.loadAd()
+            assertEvents()
+            assertEquals(0, view.childCount)
             view.setPlacementId("banner-1")
             view.setBannerSize(BannerSize.MEDIUM_RECTANGLE)
             view.loadAd()
-            waitUntil { view.childCount > 0 }
+            awaitOrFail("the banner's page") { view.childCount > 0 }
+            // Checked before the click, so the load has to be reported on its own.
+            assertEvents("loaded")
             val page = sandboxOf(view)
             assertEquals(300, page.layoutParams.width)
             assertEquals(250, page.layoutParams.height)
@@ -68,10 +93,7 @@
             // Calls the page's click hook by reflection as its script would; the method may be
             // non-public, hence setting it accessible.
             env.javaClass.getDeclaredMethod("onAdClicked").also { it.isAccessible = true }.invoke(env)
-            // The block is never true, so this just lets the main looper run for half a second
-            // before checking.
-            waitUntil(500) { false }
-            assertEquals(listOf("loaded", "clicked"), events)
+            assertEvents("loaded", "clicked")
 
             val empty = AdiveryBannerView(activity)
             empty.setBannerAdListener(listener)
@@ -79,8 +101,10 @@
             // The StubAdServer has no ad for this placement, so the same listener gets an error as
             // the third event, after the first banner's two.
             empty.loadAd()
-            waitUntil { events.size > 2 }
-            assertEquals("error No ad available at the moment", events[2])
+            awaitOrFail("the empty placement's error") { events.size > 2 }
+            // The whole list is compared, so an error reported twice fails too.
+            assertEvents("loaded", "clicked", "error No ad available at the moment")
+            assertEquals(0, empty.childCount)
         }
     }
 
@@ -94,8 +118,10 @@
                 .addAttribute(R.attr.placement_id, "banner-xml").build()
             val view = AdiveryBannerView(activity, attrs)
             activity.setContentView(view)
+            view.setBannerAdListener(listener)
             view.loadAd()
-            waitUntil { view.childCount > 0 }
+            awaitOrFail("the page of the banner set up from XML") { view.childCount > 0 }
+            assertEvents("loaded")
             assertEquals(100, sandboxOf(view).layoutParams.height)
             val bad = Robolectric.buildAttributeSet().addAttribute(R.attr.banner_size, "7").build()
             // The constructor itself throws for the unknown size, before any load; runCatching
@@ -125,11 +151,18 @@
             activity.setContentView(layout)
             var ad: NativeAdBase? = null
             Adivery.requestNativeAd(activity, "native-1", object : AdCallbackAdapter() {
-                override fun onAdLoaded(ad2: NativeAdBase) { ad = ad2 }
+                override fun onAdLoaded(ad2: NativeAdBase) {
+                    ad = ad2
+                    events.add("loaded")
+                }
+                // Failures are recorded too, so a wait that times out can show their reason.
+                override fun onAdLoadFailed(reason: String) { events.add("failed $reason") }
+                override fun onAdShowFailed(reason: String) { events.add("show failed $reason") }
                 override fun onAdShown() { events.add("impression") }
                 override fun onAdClicked() { events.add("clicked") }
             })
-            waitUntil { ad != null }
+            awaitOrFail("the native ad") { ad != null }
+            assertEvents("loaded")
             // setNativeAd binds the ad into the assigned views, checked below against the
             // StubAdServer's ad data.
             layout.setNativeAd(ad!!)
@@ -140,14 +173,21 @@
             assertEquals(1, media.childCount)
             // The impression callback comes asynchronously after binding, so the test waits for it
             // before clicking, which fixes the order asserted at the end.
-            waitUntil { events.contains("impression") }
+            awaitOrFail("the impression callback") { events.contains("impression") }
+            assertEvents("loaded", "impression")
             layout.callToActionView!!.performClick()
             assertEquals("https://advertiser.example/coffee", shadowOf(activity.application).nextStartedActivity.dataString)
-            // The click tracker is sent in the background, so the test polls the server's
-            // requests; the impression tracker must have arrived by then too.
-            waitUntil { server.requests("/v1/track").any { it.query == "e=native-click" } }
-            assertTrue(server.requests("/v1/track").any { it.query == "e=native-impression" })
-            assertEquals(listOf("impression", "clicked"), events)
+            // The trackers are sent in the background, so the test polls the server's requests
+            // for each of them, in whichever order they arrive.
+            val tracked = { event: String -> server.requests("/v1/track").count { it.query == "e=$event" } }
+            awaitOrFail("the impression tracker") { tracked("native-impression") > 0 }
+            awaitOrFail("the click tracker") { tracked("native-click") > 0 }
+            // assertEvents leaves time for repeats, so the counts are only compared after it.
+            assertEvents("loaded", "impression", "clicked")
+            assertEquals("impressions tracked", 1, tracked("native-impression"))
+            assertEquals("clicks tracked", 1, tracked("native-click"))
+            // The first launch was taken above; one click must not open the landing page again.
+            assertNull(shadowOf(activity.application).nextStartedActivity)
         }
     }
 
